Publishing a part-time job currently empties the job the caller passed in. After the call, the job's step list is gone. If the request fails and the user taps publish again with the same job, the steps are no longer there and will not be sent properly. The same happens if anything else reads the job afterwards, or if serialization throws partway through. Publishing should leave the caller's job exactly as it was, steps included, so a failed publish can be retried as it stands. What the server receives must stay the same.

Today `postPublishPartTimeJob` reads the step list off the `PartTimeJob` and calls `setStepInfos(null)` on that same object. It then serializes the job with a plain Gson instance and reads the JSON back as a `Map<String, String>`. Finally it puts the detached steps back into that map under "steps" as one JSON array string. The steps are never put back on the job. The comment above the detach even says so: the caller's `PartTimeJob` is left with null step infos after this call.

The step is detached for a real reason. Gson cannot read a JSON array into a `String` value, so leaving the list on the object would make the read back into the flat map fail. Detaching it is fine. The trouble is that the detachment is permanent.

That matters for this program's caller. The step-three publishing screen passes its `jobModel` straight in. If the network call fails and the user retries with the same model, the second call reads `getStepInfos()` as null. It then puts `Utils.toJson(null)` under "steps". That is probably the text "null" rather than the array the user built, so the republished job arrives without its steps. Any other code that reads the model after publishing would also see no steps.

Take a job with two steps. Under the present lines, the first call sends "steps" as a two-element array, and afterwards `getStepInfos()` returns null. A second call with the same object sends "steps" built from null. Under the new lines, the first call sends the same two-element array, and afterwards `getStepInfos()` returns the original list. A second call sends the same form map as the first.

I could avoid touching the object at all. One way is to serialize with `toJsonTree`, remove the step member from the resulting object, and then convert the remainder. But then I would have to know the JSON key the step list is written under. The getter name suggests `stepInfos`, but a serialized-name annotation on the entity could change that, and I would be guessing. Another way is to skip every array or object member while flattening. That would silently drop any other nested field that today makes the call fail loudly, which changes behaviour nobody asked to change.

So the cleanest option is to keep the existing detach exactly as it is. The JSON text and the resulting map are then byte-for-byte what they are now. I only make the detachment temporary: the serialization and the read back go inside a try block, and a finally block calls `setStepInfos(steps)` again.

The finally block matters for the failure case. If the job holds some other field that cannot be read as a string, `fromJson` throws as it does today, and the exception still propagates unchanged. The caller's job still gets its steps back instead of being left half-stripped.

The map is fully built before the steps are restored, and it is a separate object from the job. Restoring the list cannot leak it into `jobMap`. The later `jobMap.put("steps", Utils.toJson(steps))` serializes the same list reference as before, so the "steps" value is unchanged. The Observable returned by the API service still receives the same map, so nothing the server sees changes. The rest of the file is unaffected: the order and job-detail getters, `getJob`, `taskCommit` and `taskPublisherShenhe` do not touch this object.

Two edge cases need checking. If the caller's job had null steps to begin with, setting null back is harmless and the call behaves as it does now. If the caller hands in an empty list, that same empty list is restored. The job is mutated briefly during the call. If another thread read the same object at that moment it could see null steps. That was already true, and worse, before; this caller builds and publishes the model on the UI side, so it is probably not shared across threads.

One comment becomes false and needs mending. The comment before the detach must now say that the list is put back before the method returns, even when serialization fails. The file header should mention that the job handed to the publish method comes back unchanged.

A test should build a `PartTimeJob` with two steps, call `postPublishPartTimeJob`, and assert that `getStepInfos()` still returns the same list. It should call the method a second time and assert that the map handed to the API service carries the same "steps" string both times. A second case should use a job whose serialized form cannot be read as a string map. It should assert that the exception still surfaces and that the steps are back on the job afterwards.

@@ -2,7 +2,9 @@
  * Sends part-time-job requests to the server: publishing a job, reading job and order details,
  * taking a job, submitting work and reviewing submissions. Most methods pass their arguments
  * through to the shared ApiService, but publishing and the two task methods build a
- * string-to-string form map first, writing lists as JSON text inside that map.
+ * string-to-string form map first, writing lists as JSON text inside that map. The job handed
+ * to the publish method is returned to the caller unchanged, so a failed publish can be retried
+ * with the same object.
  */
 package com.pridatro.ljd.repertory;
 
@@ -38,18 +40,23 @@
     //发布兼职接口
     public Observable<LYResponse<String>> postPublishPartTimeJob(PartTimeJob partTimeJob) {
 
-        // The step list is detached before serialization because a list cannot be read back into
-        // the flat Map<String, String>; the caller's PartTimeJob is left with null step infos
-        // after this call.
+        // The step list is detached while the job is serialized because a list cannot be read
+        // back into the flat Map<String, String>; it is put back on the caller's PartTimeJob
+        // before this method returns, even when serialization fails, so the same job can be
+        // published again.
         List<StepInfo> steps = partTimeJob.getStepInfos();
+        Map<String, String> jobMap;
         partTimeJob.setStepInfos(null);
+        try {
+            Gson parser = new GsonBuilder().create();
+            String jsonString = parser.toJson(partTimeJob);
 
-        Gson parser = new GsonBuilder().create();
-        String jsonString = parser.toJson(partTimeJob);
-
-        // Each remaining non-null field becomes a string parameter keyed by its JSON name.
-        Map<String, String> jobMap = parser.fromJson(jsonString, new TypeToken<Map<String, String>>() {
-        }.getType());
+            // Each remaining non-null field becomes a string parameter keyed by its JSON name.
+            jobMap = parser.fromJson(jsonString, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } finally {
+            partTimeJob.setStepInfos(steps);
+        }
 
         // The detached steps are added back as a single JSON array string under the "steps" key.
         jobMap.put("steps", Utils.toJson(steps));
